Solar spikes are seated by the ground height of one column only. On a slope or at a cliff edge, the ground beside that column can be much lower, so the base hangs in the air. A spike should sit at the lowest ground close around its column. Where the ground there is too uneven, another spot in the same 16 by 16 area should be tried a few times, and the call should place nothing if none suits. On flat ground, spikes must keep landing exactly where they do today for a given seed.

The loop body picks an x and a z inside the 16 by 16 area at the origin, reads the OCEAN_FLOOR_WG height at that single column, subtracts one and uses the result as the spawn position. The subtraction sinks the bottom layer of the template into the surface. That is right at the chosen column, but nothing asks what the ground does one or two blocks away. The template is more than a point, so its height rests on a sample that may not represent the ground it covers.

Take an origin of x 32, z 32 with offsets 5 and 7, so the column is 37, 39. Say its height is 70, and the columns two blocks to the west report 68 while the rest near it report 70. Today the spawn height is 69. On the western side, the surface layer is at 67, so anything the template puts at 69 there has an empty block at 68 beneath it. If the western columns report 60 instead, the spawn height is still 69, and the gap becomes a clear overhang.

I want the height to come from a small window around the column, using the lowest value found. A window of two blocks on each side gives 25 columns. It reaches out on every side because the placement draws a random mirror and rotation after the position is known, so the template can probably extend in any direction from the spawn position. Measuring towards only one side would help some orientations and miss others.

Using the lowest height alone is not enough. At a cliff it would sink the spike ten blocks into the high side, which trades a floating base for a buried one. So I also compare the highest and lowest heights in the window, and accept the column only when they differ by at most 3. In the first example the difference is 2, so the column is accepted and the spawn height becomes 67, one below the lowest ground. In the second the difference is 10, so the column is refused. A difference of exactly 3 is accepted and 4 is not.

Refusing a column should not immediately cost the spike. The header says only about one call in ten reaches this point, so throwing those calls away on hilly land would thin the spikes out more than necessary. I draw another column from the same area instead, with four columns tried in total. If all four are too uneven, the method reports that nothing was placed, which is the honest result. A fixed limit also keeps the work bounded at 100 height reads for a call that gets this far.

The order of random draws matters here, since the existing comment warns that reordering the mirror and rotation draws changes the layout a seed yields. I keep x before z, and leave the draw that produces count where it is, even though it always gives 1, because it still advances the random. When the first column is accepted, no extra draw happens, so mirror and rotation receive the same values as now. On flat ground at height 70 the lowest height is 70 and the spawn height is 69, identical to today. Additional draws occur only after a refusal, where the outcome has to differ anyway.

I considered sizing the window from the template itself. That would follow the exact footprint, but it would need the mirror and rotation settled before the position, which moves those draws ahead of the x and z draws and shifts every existing layout. A fixed window is a simpler approximation that preserves flat ground precisely. Its limit is that a drop beyond two blocks from the column goes unnoticed, so whether 2 suits the template's real width still has to be checked in a world.

The column search goes into a private method that returns the spawn position, or null when no column suits. That keeps the loop body to asking for a position and placing there. The window can reach two blocks outside the 16 by 16 area, for instance to x 30 or x 49 with an origin of 32. Those reads probably stay within what generation allows, because a template placed at offset 0 or 15 can already cross the same border.

The comments have to move with the behaviour. The header describes picking one column, and the class documentation says nothing about ground, so both should mention the new rule. The remark above the return value ties success to the placement call alone, and now it also depends on finding level enough ground.

Tests should pin the height on flat ground, the lowered height for a difference of 2, and the boundary between 3 and 4. A cliff under only the first column should lead to a spike elsewhere in the area, while cliffs everywhere should return false without a placement call. The world generation test expects at least one placement in 100 calls on its level; this holds as long as that level reports reasonably even heights, which is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Stamps the solar_spike.small8 template near the origin of a generation call on about one call in
  * ten. The place method tests the level's key, then loads and caches the template, then makes the
- * roll. It then picks a column in the 16 by 16 area at the origin and places the template with a
- * random mirror and rotation.
+ * roll. It then looks for a column with level enough ground in the 16 by 16 area at the origin and
+ * places the template there, seated on the lowest ground near the column, with a random mirror and
+ * rotation.
  */
 package net.mcreator.new_alterlands.world.features;
 
@@ -27,7 +28,8 @@
 
 /**
  * Places one copy of the solar_spike.small8 template per successful call, and only in the
- * alterlands_3:alterlands_dimension level.
+ * alterlands_3:alterlands_dimension level. Columns on steep ground are passed over, so a call that
+ * finds no level enough ground places nothing.
  */
 public class StructureSolarSpikeSmall8Feature extends Feature<NoneFeatureConfiguration> {
 	/**
@@ -40,6 +42,19 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("alterlands_3:solar_stone_deposits"));
 	/**
+	 * How far, in blocks, the ground is measured on each side of a column, so 2 gives a 5 by 5
+	 * window.
+	 */
+	private static final int GROUND_RADIUS = 2;
+	/**
+	 * The largest height difference inside that window that still counts as level enough.
+	 */
+	private static final int MAX_GROUND_DROP = 3;
+	/**
+	 * How many columns are tried before the call gives up without placing anything.
+	 */
+	private static final int GROUND_ATTEMPTS = 4;
+	/**
 	 * Cached by the first successful lookup and reused; a null lookup leaves it null, so the next
 	 * call retries.
 	 */
@@ -47,6 +62,32 @@
 
 	public StructureSolarSpikeSmall8Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Returns the position to place the template at, or null when every column tried was too uneven.
+	 * Further columns are drawn only after a refusal, so level ground uses one x and one z draw.
+	 */
+	private static BlockPos findGround(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < GROUND_ATTEMPTS; attempt++) {
+			// The offset is 0 to 15, so origin x 32 gives an x from 32 to 47.
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int lowest = Integer.MAX_VALUE;
+			int highest = Integer.MIN_VALUE;
+			for (int x = i - GROUND_RADIUS; x <= i + GROUND_RADIUS; x++) {
+				for (int z = k - GROUND_RADIUS; z <= k + GROUND_RADIUS; z++) {
+					int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+					lowest = Math.min(lowest, height);
+					highest = Math.max(highest, height);
+				}
+			}
+			// Going one below the lowest height sinks the template's bottom layer into the surface
+			// there instead of leaving it hanging over the downhill side.
+			if (highest - lowest <= MAX_GROUND_DROP)
+				return new BlockPos(i, lowest - 1, k);
+		}
+		return null;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -71,14 +112,10 @@
 			// nextInt(1) is always 0, so count is always 1.
 			int count = (int) (context.m_159776_().nextInt(1 - 1 + 1) + 1);
 			for (int a = 0; a < count; a++) {
-				// The offset is 0 to 15, so origin x 32 gives an x from 32 to 47.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(15 - 0 + 1) + 0;
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(15 - 0 + 1) + 0;
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Going one below the reported height sinks the template's bottom layer into the
-				// surface.
-				j -= 1;
-				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+				BlockPos spawnTo = findGround(context);
+				// Without level enough ground nothing is placed, and no mirror or rotation is drawn.
+				if (spawnTo == null)
+					continue;
 				// Mirror is drawn before rotation from the same random, so reordering the draws
 				// changes the layout a seed yields.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
@@ -88,7 +125,8 @@
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// This is true only when the single placement call reported success.
+			// This is true only when level enough ground was found and the single placement call
+			// reported success.
 			return anyPlaced;
 		}
 		return false;
